The drag pump's working time trusts every gap between two readings. If readings stop for a while, because the link drops or the device stalls, the next reading adds that whole silence to the working time. The perfusion volume derived from it then jumps by that amount. Operators need an optional limit on the longest gap that still counts as working time, set in milliseconds. Longer gaps should be left out of the total, and the amount left out should be readable so that dropped time is visible. With no limit set, totals must stay exactly as they are today.

The server turns a stream of filtered currents into two totals: working time in `timetemp` and perfusion volume in `getPerfusionVolume`, which is `timetemp * singlePerfusion / 1000`. Inside the parser callback, a reading counts as working when `workElectric > 0`, the current is at least `workElectric`, and `isClose` is false. The first working reading only sets `isWork` and stamps `endTime`. Every later working reading adds `Math.abs(NTP.currentTimeMillis() - endTime)` to `timetemp` and moves `endTime` forward. The first non-working reading after work also adds the gap since `endTime` before clearing `isWork`.

The weakness is that nothing bounds that gap. The code assumes readings arrive at a steady pace, so the time between two working readings really was pumping time. That assumption fails when readings stop arriving. A serial line or TCP link can go quiet for minutes, and when the next frame comes in, the whole silence is booked as working time. The same happens if the last working reading is followed much later by a non-working one, because the else branch also adds the full gap. The volume is only a scaled copy of the time, so a dropped link turns directly into litres that were probably never pumped.

I want an optional ceiling, `maxReadingGap` in milliseconds. A gap above it is not counted. Zero or less disables the check, and that is the default, so every existing setup keeps its totals unchanged. I am not adding a value to `ConfigUtil`, because that would mean inventing a config key the rest of the program does not provide. A getter and setter on the server are enough, and a screen or the node that builds the server can set it. `initData` keeps loading only the working current and the rate, and a later `initData` call from the fragment does not touch the new setting.

There are two ways to treat an over-long gap: clamp it to the ceiling, or drop it. Clamping still invents time, because it assumes the pump ran for the whole ceiling during a silence we know nothing about. Dropping is the more honest choice. The reading that ends the silence restarts timing from itself, and only gaps observed within the limit add up. In the working branch that happens naturally: the gap counts as zero and `endTime` moves to the current reading anyway. In the non-working branch the gap counts as zero and `isWork` clears as before.

Dropped time should not vanish without a trace. I keep a second total, `skippedTime`, with a getter, which collects every gap that was left out. A caller can show it next to the working time, or use a nonzero value as a sign that the link was unreliable during the job. It is in milliseconds like `timetemp`. The published data stays the same: `notifyDragPumpData` still receives the volume, `timetemp` and the current, so observers and any stored format are unaffected.

The gap logic currently appears twice, once in each branch, and both places need the same rule. I am pulling it into one private helper, `countedGap(long now)`. It computes `Math.abs(now - endTime)`, the same expression used today. If the ceiling is active and the gap is above it, the helper adds the gap to `skippedTime` and returns zero. Otherwise it returns the gap. Both branches then add the helper's result to `timetemp`. The comparison is strictly greater than, so a gap exactly equal to `maxReadingGap` still counts.

In passing, the working branch now reads `NTP.currentTimeMillis()` once into `now` and uses it for both the gap and the new `endTime`. Today it calls the clock twice, so the two values can differ by the time between the calls, a sliver that is silently lost from the next interval. Using one reading makes the interval chain exact. This is a side effect of routing the gap through the helper, not a separate goal.

`refershTime` currently clears only `timetemp`, and its comment says the next reading still adds the gap since `endTime` if the pump is working. I am extending it to clear `skippedTime` as well, because the two totals describe the same period and a reset that left one of them standing would make the pair inconsistent. The comment now says the totals are cleared and that the carried-over gap is still subject to `maxReadingGap`. That part is true: the next reading goes through the same helper.

A first example uses a limit of 2000 ms and a rate of 0.4 L/s, with `isClose` false and every reading above `workElectric`. Readings arrive at 1000, 1500, 10000 and 10800 ms. Under the present lines, 1000 starts timing, 1500 adds 500, 10000 adds 8500 and 10800 adds 800, so `timetemp` is 9800 and the volume is 3.92. Under the new lines, 1000 starts timing and 1500 adds 500. At 10000 the gap is 8500, which is above 2000, so nothing is added, `skippedTime` becomes 8500 and `endTime` moves to 10000. At 10800 the gap adds 800. The result is a `timetemp` of 1300, a volume of 0.52 and a `skippedTime` of 8500.

A second example uses the same limit, with working readings at 1000 and 2000 followed by a non-working reading at 4000. Today the end reading adds 2000 for a total of 3000. With the new lines, the 2000 gap equals the limit, so it counts too and the total is 3000 with nothing skipped. A non-working reading at 4500 instead would give a 2500 gap. That gap is dropped, `isWork` still clears, and the total stays at 1000 with 2500 skipped.

With `maxReadingGap` at its default of 0, the helper always returns the full gap and `skippedTime` never moves. Both examples then give exactly today's numbers. A negative value behaves the same as zero, so I do not need to reject it. The setter's comment says that zero or less disables the check.

Some edge cases need no special handling. If `workElectric` is 0, or the pump is closed, the helper is never reached in the working branch, which matches today's behaviour. The else branch runs only when `isWork` is true, so `endTime` always holds a real timestamp when the helper is called. `Math.abs` stays, so a clock step backwards is still treated by its size, as now, and a large backwards step is dropped under the limit like any other long gap.

Threads are worth a brief thought. The callback probably runs on the device's reader thread, while the setter may be called from a UI thread. A long write to `maxReadingGap` could in principle tear on some platforms, but the field is read once per reading and a stale value only delays the new limit by one frame. The existing fields such as `workElectric` are handled the same way today, so I follow the file's style and keep it a plain field.

A test should drive the callback directly through `parser`'s callback, with a controllable clock, and pin down several cases. With the limit at 0, totals match the current behaviour for an irregular sequence. A gap above the limit adds nothing to `timetemp`, is added to `skippedTime`, and timing restarts from that reading. A gap exactly at the limit counts. The work-to-idle transition obeys the same rule. `refershTime` clears both totals while a following working reading still measures from the old `endTime`. `getPerfusionVolume` should also be checked against the reduced `timetemp`, for example 1300 ms at 0.4 giving 0.52.

@@ -2,7 +2,9 @@
  * Runs one drag pump sensor. It builds a DragPumpParser, wraps it in a serial or TCP
  * DragPumpDevice, and turns each filtered current into accumulated working time and perfusion
  * volume. While the pump is not closed and the current reaches the configured working current, the
- * time between readings is added to timetemp. getPerfusionVolume scales that total by the
+ * time between readings is added to timetemp. When maxReadingGap is set, a gap longer than it is
+ * left out of timetemp and collected in skippedTime instead, so a stalled link does not count as
+ * working time. getPerfusionVolume scales that total by the
  * per-second perfusion rate. Each reading is then published through the subject, while initData
  * loads the working current and rate from ConfigUtil, and refershTime clears the total.
  */
@@ -31,6 +33,15 @@
     private boolean isWork = false;
     private long timetemp = 0;
     /**
+     * Longest gap between two readings, in milliseconds, that still counts as working time.
+     * Zero or less counts every gap, which is the default.
+     */
+    private long maxReadingGap = 0;
+    /**
+     * Gaps left out of timetemp because they exceeded maxReadingGap, in milliseconds.
+     */
+    private long skippedTime = 0;
+    /**
      * Zero disables work detection, because the callback requires a positive value.
      */
     public float workElectric = 0; // 额定灌浆期电流
@@ -57,22 +68,24 @@
             public void dragPumpNotify(float flowElectirc) {
                 // 判断拖地泵状态
                 if (workElectric > 0 && flowElectirc >= workElectric && !isClose){
+                    long now = NTP.currentTimeMillis();
                     // 状态转换
                     if (!isWork){
                         // The first working reading only starts timing and adds nothing.
                         isWork = true;
-                        endTime = NTP.currentTimeMillis();
+                        endTime = now;
                     } else {
                         // Each later working reading adds the gap since the previous one. Readings
-                        // at 1000 and 1500 ms add 500 to timetemp.
-                        timetemp += Math.abs(NTP.currentTimeMillis() - endTime);
-                        endTime = NTP.currentTimeMillis();
+                        // at 1000 and 1500 ms add 500 to timetemp. A gap above maxReadingGap adds
+                        // nothing, and timing restarts from this reading.
+                        timetemp += countedGap(now);
+                        endTime = now;
                     }
                 } else {
                     if (isWork){
                         // The first non-working reading after work still counts the gap since the
-                        // last working reading, then timing stops.
-                        timetemp = timetemp + Math.abs(NTP.currentTimeMillis()- endTime);
+                        // last working reading, unless it exceeds maxReadingGap, then timing stops.
+                        timetemp = timetemp + countedGap(NTP.currentTimeMillis());
                         isWork = false;
                     }
                 }
@@ -108,6 +121,14 @@
     }
 
     /**
+     * 获取被忽略的时间
+     * @return milliseconds of gaps left out because they exceeded maxReadingGap
+     */
+    public long getSkippedTime() {
+        return skippedTime;
+    }
+
+    /**
      * 获取电流
      * @return
      */
@@ -137,18 +158,45 @@
         this.singlePerfusion = singlePerfusion;
     }
 
+    public long getMaxReadingGap() {
+        return maxReadingGap;
+    }
+
+    /**
+     * 设置最大读数间隔
+     * @param maxReadingGap longest gap in milliseconds still counted as working time; zero or
+     *                      less counts every gap
+     */
+    public void setMaxReadingGap(long maxReadingGap) {
+        this.maxReadingGap = maxReadingGap;
+    }
+
 
     /**
      * 刷新时间
      */
     public void refershTime(){
-        // Only the total is cleared. If the pump is working, the next reading still adds the gap
-        // since endTime.
+        // Only the totals are cleared. If the pump is working, the next reading still adds the gap
+        // since endTime, subject to maxReadingGap.
         timetemp = 0;
+        skippedTime = 0;
     }
 
     public void setClose(boolean isClose) {
         this.isClose = isClose;
+    }
+
+    /**
+     * Returns the working time to count for the gap between endTime and now. A gap longer than
+     * maxReadingGap counts as zero and is added to skippedTime instead.
+     */
+    private long countedGap(long now) {
+        long gap = Math.abs(now - endTime);
+        if (maxReadingGap > 0 && gap > maxReadingGap) {
+            skippedTime += gap;
+            return 0;
+        }
+        return gap;
     }
 
     /**
